A custom trust store can only be given as a real key store file (BKS, PKCS12 and so on). On Android, people usually have a CA certificate as a plain PEM or DER file, and today they must convert it into a key store first. A trust store configured with the type "X.509" should load that certificate file directly and trust every certificate in it. All other key store types should keep working as they do now.

For each configured key store, `createTrustManagers` opens the file at `keyStorePath` and calls `KeyStore.getInstance(keyStoreConfig.keyStoreType)`. It then loads the stream with `keyStorePassword` and feeds the store to a `TrustManagerFactory`. So every entry must be a serialised key store in a format the platform provider understands. A bare certificate file has no such type. If someone writes "X.509" as the type, `KeyStore.getInstance` throws a `KeyStoreException`. That aborts the build, and `reload` keeps the old list. The only workaround is to convert the certificate offline into a BKS or PKCS12 store and manage a password that protects nothing.

I want to reuse the existing type string as the switch and not add a new field to the config object. That object lives elsewhere and may be read from saved settings. "X.509" is the standard name that `CertificateFactory` uses for these files, so it is the natural value, and I compare it case-insensitively. When it matches, I create an empty in-memory key store of `KeyStore.getDefaultType()` with `load(null, null)`. I parse the stream with `CertificateFactory.generateCertificates`, which handles DER, PEM and concatenated PEM bundles. Each certificate becomes its own trusted entry under a generated alias. From there the existing factory code runs unchanged, so the resulting managers sit in `target` alongside the others. I considered a separate branch that builds a trust manager by hand, but feeding a key store into the same `TrustManagerFactory` keeps validation identical to the other stores.

Edge cases: the password is ignored for certificate files, and a null password is harmless. A file with no certificates in it would otherwise yield a manager that rejects everything, and it would fail silently. I throw a `CertificateException` that names the path, so `reload` fails and keeps the previous managers, just as it does for other load errors. A malformed certificate already surfaces as a `CertificateException` from the factory. The stream is still closed by the same try-with-resources. The comment above the loop describes only key store loading, so it needs to mention the certificate file case. Two imports are needed, `Certificate` and `CertificateFactory`.

Take an entry with type "X.509" and a PEM file that holds two CA certificates. Today `reload` throws a `KeyStoreException` and the previous list stays in place. With the change, the in-memory store holds "certificate-0" and "certificate-1", and `getAcceptedIssuers` reports both certificates next to the platform ones when the mode is ENABLED. An entry with type "BKS" takes the `else` branch and is loaded exactly as before. Type "x.509" in lower case also takes the certificate path.

Tests should cover these cases. A single DER certificate, and a PEM bundle with several certificates, both make `checkServerTrusted` accept a chain issued by those CAs. An empty file makes `reload` throw and leaves the earlier managers active. An existing PKCS12 or BKS configuration behaves as it did. ACCEPT_ALL combined with a certificate file is still rejected by the existing check.

@@ -20,7 +20,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,13 +74,30 @@
     }
     if (trustStoreConfigs != null && !trustStoreConfigs.isEmpty()) {
       for (final Settings.KeyStoreConfig keyStoreConfig : trustStoreConfigs) {
-        // Each store is loaded from its file path using its own type and password. A missing file,
-        // an unknown type or a wrong password throws and aborts the whole build. The stream is
-        // closed by try-with-resources.
+        // Each store is loaded from its file path using its own type and password. The type "X.509"
+        // instead reads a plain certificate file (DER or PEM, possibly several certificates) and
+        // ignores the password. A missing file, an unknown type, a wrong password or a certificate
+        // file without certificates throws and aborts the whole build. The stream is closed by
+        // try-with-resources.
         final File file = new File(keyStoreConfig.keyStorePath);
         try (final InputStream fileInputStream = SentryFileInputStream.Factory.create(new FileInputStream(file), file)) {
-          final KeyStore keyStore = KeyStore.getInstance(keyStoreConfig.keyStoreType);
-          keyStore.load(fileInputStream, keyStoreConfig.keyStorePassword);
+          final KeyStore keyStore;
+          if ("X.509".equalsIgnoreCase(keyStoreConfig.keyStoreType)) {
+            // Every certificate in the file becomes a trusted entry of an in-memory key store.
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            int index = 0;
+            for (final Certificate certificate : certificateFactory.generateCertificates(fileInputStream)) {
+              keyStore.setCertificateEntry("certificate-" + index++, certificate);
+            }
+            if (index == 0) {
+              throw new CertificateException("no certificates found in " + keyStoreConfig.keyStorePath);
+            }
+          } else {
+            keyStore = KeyStore.getInstance(keyStoreConfig.keyStoreType);
+            keyStore.load(fileInputStream, keyStoreConfig.keyStorePassword);
+          }
           final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
           trustManagerFactory.init(keyStore);
           for (final TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
